The decrease, increase and edit buttons on the inventory stock card each repeat the same icon button markup and tint. Define that look once, so that a later styling change cannot miss a button. The card must look and behave exactly as before.

The stock row builds its three actions by writing the same structure three times: an IconButton that takes a callback and wraps an Icon tinted TextWhite. Only the icon, the content description and the callback differ. Anyone who wants another tint or a fixed icon size has to make the same change in three places, and nothing fails if one is forgotten; the row simply looks uneven.

I want one small private composable that takes those three differing values and owns the rest. A loop over a list of icon, description and callback triples would also remove the repetition, but it allocates a list on each recomposition and reads worse than three named calls. The TextButton for marking a product out of stock stays apart, because it shows DangerRed text instead of an icon. The parameter type for the icon is ImageVector, which needs its own import next to Color.

The result on screen should not move. Today the decrease action is an IconButton with onDecrement around Icons.Default.Remove, described as "Decrease" and tinted TextWhite. With the helper, passing Icons.Default.Remove, "Decrease" and onDecrement produces the same IconButton and Icon with the same tint. The edit action likewise still pairs Icons.Default.Edit and "Edit" with onQuickEditOpen. The helper adds no layout of its own, so each IconButton remains a direct child of the Row and is spaced as it is now, and the order stays decrease, increase, edit.

The main risk is pairing a callback with the wrong icon, since all three callbacks have the same type. A Compose UI test should find each button by its content description, click it, and check that only the matching callback runs. The descriptions are English whatever isRtl says; translating them would change what a screen reader announces, so I keep them as they are.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,14 +65,26 @@
                     color = stockCardAccent, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f)
                 )
                 if (isUpdatingNow) CircularProgressIndicator(Modifier.padding(4.dp), color = SkyCyanPrimary, strokeWidth = 2.dp)
-                IconButton(onClick = onDecrement) { Icon(Icons.Default.Remove, "Decrease", tint = TextWhite) }
-                IconButton(onClick = onIncrement) { Icon(Icons.Default.Add, "Increase", tint = TextWhite) }
-                IconButton(onClick = onQuickEditOpen) { Icon(Icons.Default.Edit, "Edit", tint = TextWhite) }
+                StockIconButton(Icons.Default.Remove, "Decrease", onDecrement)
+                StockIconButton(Icons.Default.Add, "Increase", onIncrement)
+                StockIconButton(Icons.Default.Edit, "Edit", onQuickEditOpen)
             }
             if (!isOutOfStock) {
                 TextButton(onClick = onSetZero) { Text(if (isRtl) "تعيين كنافد" else "Mark out of stock", color = DangerRed, fontSize = 12.sp) }
             }
         }
+    }
+}
+
+/** One icon button of the stock row; all of them share the same tint. */
+@Composable
+private fun StockIconButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, description, tint = TextWhite)
     }
 }
 
